The settings tests only check that a blank sync timer is rejected. Other bad input, such as letters or a fractional number of seconds, is never tried, so a regression that stores such a value would go unnoticed. Rejecting it and keeping the last saved timer should be pinned down.

Today the settings test saves a timer of 60, reopens the dialog to see it again, then clears the field and confirms. It expects the toast "O timer deve ser um número inteiro de segundos." and expects 60 to survive. That covers exactly one kind of invalid input. The message itself promises more: the timer has to be a whole number of seconds. A check that only looks for emptiness would still pass the existing test while storing "abc" or "1.5" as the interval, and the scheduler would probably fail later when it parses that value.

I want a separate case for non-integer text rather than more steps in the existing test. That test already mixes saving, reloading and the blank case, and failures are easier to read when each rejected kind has its own name. The open, type, confirm and idle sequence would otherwise repeat three times, so I am pulling it into a small private helper, saveTimer, that does what the existing test does inline. I am leaving the existing test alone so none of its checks change.

The toast check needs care. Both "abc" and "1.5" give the same message, so after the second attempt getTextOfLatestToast would still return the first toast's text even if nothing new appeared. I am calling ShadowToast.reset() before each invalid attempt, so each assertion proves that the toast came from that attempt. The test starts by saving 60, which is valid, and ends by reopening settings and reading the timer field. It must still read "60", which shows that neither rejected value overwrote the stored one.

Under the existing lines, typing "abc" is not tested at all. Under the new case, typing "abc" must show the integer-seconds toast and leave the field at "60" on reload, and "1.5" must do the same. If the activity accepted either value, the reload would show it and the final assertEquals("60", …) would fail.

@@ -217,6 +217,21 @@
         ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("O timer deve ser um número inteiro de segundos.", ShadowToast.getTextOfLatestToast());
+        shadowOf(principal).clickMenuItem(R.id.action_settings);
+        assertEquals("60", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.config_dialog_timer)).getText().toString());
+    }
+
+    @Test
+    public void menuSettingsRejectTimersThatAreNotWholeSeconds() throws Exception {
+        // Letters and fractions are rejected with the same toast as a blank timer, each attempt
+        // showing its own toast, and the previously saved 60 is kept.
+        saveTimer("60");
+        ShadowToast.reset();
+        saveTimer("abc");
+        assertEquals("O timer deve ser um número inteiro de segundos.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        saveTimer("1.5");
         assertEquals("O timer deve ser um número inteiro de segundos.", ShadowToast.getTextOfLatestToast());
         shadowOf(principal).clickMenuItem(R.id.action_settings);
         assertEquals("60", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.config_dialog_timer)).getText().toString());
@@ -237,6 +252,15 @@
     }
 
 
+    /** Opens settings, types the given timer and confirms the dialog. */
+    private void saveTimer(String value) {
+        shadowOf(principal).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) principal.findViewById(id)).getText().toString();
     }
